The final evaluation result is wrong when none of the returned words counts towards the score. A child who reads the single letter "I" and scores 60 gets an overall of 0, although the details show 60. When every returned word is skipped, the details are empty, while an empty response lists the reference words. A recording started with startAsr can also report the reference text of an earlier startRecord.

Make the overall agree with the listed words, list the reference words whenever nothing else can be listed, and keep earlier text out of startAsr results. Results that already have counted words must keep their scores.

The final result is built from the words in the SDK response. Each word passes through two kinds of filter. A word with matchTag 1 or with empty text is dropped completely, and a one-letter word whose accuracy truncates to 60 is added to the details but left out of wordsScore and countedWords. The weakness is in what happens when these filters leave nothing behind.

The clearest case is a recording whose only word is a single letter. Suppose the response holds one word, I, with accuracy 60. The present loop adds a details entry with score 60, then returns before countedWords is increased. The overall is then computed with countedWords equal to 0, so it becomes 0. The caller receives one result that says 60 for the only word and 0 for the whole reading, and a child who reached 60 is probably shown a zero.

The rule about 60 is deliberate, because its comment says that a single letter with that score does not count towards the total. It makes sense inside a sentence, where one letter with that score should not pull the average of the real words. It makes no sense when the letter is all there is. The exclusion is therefore right only relative to other counted words, and that is the condition the code lacks today.

I considered dropping the exclusion altogether, which would be the shortest fix for the letter case. It would change results that are correct by the present rule. For I at 60, like at 80 and it at -1, the overall today is 40, the average of 80 and 0. Counting the letter as well would give 140 divided by 3, which rounds to 47. Existing sentence scores must not move, so I keep the rule and only add a fallback for when it empties the average.

The plan is to keep two lists of scores, countedScores and letterScores. Every listed word goes into exactly one of them, and the details entry is created in the same way for both. The overall is the average of countedScores, unless that list is empty, in which case it is the average of letterScores. For I at 60 alone, the details still show 60 and the overall becomes 60. For the sentence above, countedScores holds 80 and 0, letterScores holds 60, and the overall stays 40.

A missed word still counts as a zero. A negative accuracy is clamped to 0 before the score is stored, so I at 60 together with like at -1 puts a 0 into countedScores. That list is not empty, so the letter is not used and the overall is 0, as it is now. This matters because the fallback must not turn a mostly silent sentence into a 60. It applies only when no other listed word exists.

The letter test compares the truncated accuracy with 60, and I keep that exact meaning. The clamped value equals the truncated one for every accuracy that is not negative, and a negative accuracy can never give 60 on either path. Comparing wordAccuracy therefore selects the same words as the present expression. An accuracy of 60.4 is still set aside, and a letter at 61 is still counted normally.

The second gap is in the details. The reference words are listed only in the else branch of words.isNotEmpty(), so the decision is made before any word is filtered. Take the reference text "apple" and a response with one word whose matchTag is 1. The list is not empty, the loop drops its only word, and the details end up empty. With an empty word list, the same recording would list apple without a score. What the caller wants to know is whether there is anything to display, and that is only settled after the loop.

So I run the loop first and then test whether resultDetails is empty. An empty word list passes through the loop without effect and reaches the same extraction as today, so that case is unchanged. A response whose words are all skipped now reaches it too, and the example gives an apple entry without a score. Both score lists are empty there, so the overall remains 0. One thing still has to be checked: how extractEnglishWords treats a reference text that is not a plain title. The extraction behaves as it does now for an empty word list, but it will be reached more often.

That wider fallback makes stale reference text more harmful. startAsr sets the save name and the mode but never touches mEvaluateStr. If startRecord was used earlier on the same object with "apple", a later startAsr recording that yields no usable word would list apple, and refText would be filled with apple as well. Free recognition has no reference, so neither value belongs to that recording. Clearing the field at the start of startAsr removes the cause for both.

I set mEvaluateStr to an empty string rather than to null. It describes the situation plainly, and it gives the extraction a real string to work on. AsrWrapper, which starts its own recorder through startAsr, gains nothing from this reset unless startRecord has also run on that recorder. It does see the new overall, 60 instead of 0 for a lone recognised letter at that score, while the wider word fallback has no reference text to draw on there. The signature of startAsr and the fact that it throws to its caller stay the same.

The average itself moves into a small averageScore function that takes a list of integers and returns 0 for an empty one. That keeps the protection against division by zero in one place, whichever list is chosen. The arithmetic is the same as now, a sum converted to float, divided by the count and rounded, so no rounding result shifts. The number 60 gets a private constant in the companion object, because the letter rule now carries more meaning than a bare literal explains. Nothing outside the class needs that constant.

Some comments become false and have to follow the behaviour. The description of mEvaluateStr says it supplies the word list when the SDK returns no words, but now it does so when no returned word can be listed. The comment above the loop says that a letter at 60 is left out of the average, which now holds only while other words count. I extend its example with the lone letter so that both outcomes are stated together.

Tests should feed a final response through the callback and read the JSON passed to onRun. They should pin an overall of 60 for I at 60 alone, 40 for I, like and it with 60, 80 and -1, and 0 for I at 60 with like at -1. Two letters that both score 60 should give 60. A response containing only matchTag 1 words should list the reference words without scores, exactly as an empty response does. The last case runs startRecord with "apple" and then startAsr on the same object, and checks that apple appears neither in the details nor in refText.

@@ -33,8 +33,8 @@
      */
     private var mEvaluationCallBack: VoiceEvaluationWrapper.CallBack? = null
     /**
-     * Reference text of the current recording. At the end it fills refText, and it supplies the
-     * word list when the SDK returns no words.
+     * Reference text of the current recording, empty for startAsr. At the end it fills refText, and
+     * it supplies the word list when the SDK returns no word that can be listed.
      */
     private var mEvaluateStr: String? = null
     private var mSoe: TencentSOE? = null
@@ -57,6 +57,9 @@
     @Throws(Exception::class)
     fun startAsr(saveFileName: String) {
         this.mSaveFileName = saveFileName
+        // Free recognition has no reference text, so the text of an earlier startRecord must not
+        // reach the result of this recording.
+        mEvaluateStr = ""
         mMode = 3
         // Creates the SDK client only once; later starts reuse it with new settings until release
         // clears it.
@@ -190,55 +193,50 @@
                     response?.run {
                         recordTemplete.errId = error?.code
                         recordTemplete.error = error?.message
-                        val resultDetails: List<RecordTemplete.Details> =
-                            ArrayList<RecordTemplete.Details>()
-                        var wordsScore = 0
-                        var countedWords = 0
+                        val resultDetails = ArrayList<RecordTemplete.Details>()
+                        val countedScores = ArrayList<Int>()
+                        val letterScores = ArrayList<Int>()
                         // Words with matchTag 1 or empty text are skipped, and negative accuracy
                         // is clamped to 0. A one-letter word scoring exactly 60 is listed but left
-                        // out of the average. For example, I(60), like(80) and it(-1) give details
-                        // 60, 80 and 0, and the overall score is (80+0)/2 = 40.
-                        if (words.isNotEmpty()) {
-                            words.forEach rsp@{
-                                if (it.matchTag == 1) {
-                                    return@rsp
+                        // out of the average while any other word counts. For example, I(60),
+                        // like(80) and it(-1) give details 60, 80 and 0, and the overall score is
+                        // (80+0)/2 = 40, while I(60) alone gives an overall score of 60.
+                        words.forEach rsp@{
+                            if (it.matchTag == 1 || it.word.isEmpty()) {
+                                return@rsp
+                            }
+                            val wordAccuracy: Int =
+                                if (it.pronAccuracy < 0) 0 else it.pronAccuracy.toInt()
+                            resultDetails.add(
+                                RecordTemplete.Details().apply {
+                                    charX = it.word
+                                    score = wordAccuracy
                                 }
-                                if (it.word.isEmpty()) {
-                                    return@rsp
-                                }
-                                val wordAccuracy: Int =
-                                    if (it.pronAccuracy < 0) 0 else it.pronAccuracy.toInt()
-                                (resultDetails as ArrayList<RecordTemplete.Details>).add(
-                                    RecordTemplete.Details().apply {
-                                        charX = it.word
-                                        score = wordAccuracy
-                                    }
-                                )
-                                // 单字母且分数为60时不计入总分
-                                if (it.word.length == 1 && it.pronAccuracy.toInt() == 60) {
-                                    return@rsp
-                                }
-                                wordsScore += wordAccuracy
-                                countedWords++
+                            )
+                            // 单字母且分数为60时，仅在没有其他计分单词时计入总分
+                            if (it.word.length == 1 && wordAccuracy == SINGLE_LETTER_SCORE) {
+                                letterScores.add(wordAccuracy)
+                            } else {
+                                countedScores.add(wordAccuracy)
                             }
-                        } else {
-                            // With no scored words, the details list the English words of the
-                            // reference text without scores.
+                        }
+                        // With no returned word to list, the details list the English words of the
+                        // reference text without scores.
+                        if (resultDetails.isEmpty()) {
                             StringUtils.extractEnglishWords(mEvaluateStr)
                                 ?.forEach {
                                     if (it.isEmpty()) return@forEach
-                                    (resultDetails as ArrayList<RecordTemplete.Details>).add(
+                                    resultDetails.add(
                                         RecordTemplete.Details().apply { charX = it }
                                     )
                                 }
                         }
                         recordTemplete.result = RecordTemplete.Result()
                         recordTemplete.result.details = resultDetails
-                        // The average is rounded, and it is 0 when no word was counted, which
-                        // avoids division by zero.
-                        recordTemplete.result.overall = if (countedWords == 0) 0 else {
-                            Math.round(wordsScore.toFloat() / countedWords)
-                        }
+                        // The single letters set aside above decide the score only when no other
+                        // word was counted.
+                        recordTemplete.result.overall =
+                            averageScore(if (countedScores.isEmpty()) letterScores else countedScores)
                         // wavetime is always set to 1, whatever the recording length.
                         recordTemplete.result.wavetime = 1
                         // Accuracy is only rounded, while completion and fluency are scaled by
@@ -288,6 +286,16 @@
     }
 
     /**
+     * Returns the rounded average, or 0 for an empty list, which avoids division by zero.
+     */
+    private fun averageScore(scores: List<Int>): Int {
+        if (scores.isEmpty()) {
+            return 0
+        }
+        return Math.round(scores.sum().toFloat() / scores.size)
+    }
+
+    /**
      * Returns 1 when the pronunciation has wordlist entries; the string argument does not affect
      * the result.
      */
@@ -372,5 +380,11 @@
          * Log tag used by every JlglLog call in this class.
          */
         val TAG: String? = "SoeEvaluation"
+
+        /**
+         * A one-letter word with exactly this score counts towards the overall score only when no
+         * other word does.
+         */
+        private const val SINGLE_LETTER_SCORE = 60
     }
 }
